The terms screen forgets whether the user has already accepted. Every time it opens, it starts as if nothing had been accepted. If a user who accepted earlier comes back to it and taps the terms-of-service link, the stored acceptance is overwritten with "not accepted". The next launch then treats them as a new user.

The screen should start from whatever acceptance is already recorded. Opening the terms page must never change that record. Only Accept and Exit should change it. The stored preference name, key and value type must stay exactly as they are today.

Today `isLogin` is a plain field with no initialiser, so every new `Terms` instance starts with it false. Only the Accept listener sets it to true, and Accept finishes the activity right after. So inside any instance that is still on screen, `isLogin` is effectively always false. The link listener writes `isLogin` into the "DATA" preferences under "is_login_value" before opening the terms page. In practice it therefore always writes false. The field comment even says so: the link handler stores false unless Accept ran earlier in this instance.

That is harmless on a first run, but not otherwise. The screen is reachable from `Home_Screen`, which starts it with a plain intent, so a user who accepted long ago can land here again. For that user the stored value is true. Tapping the link turns it into false, even though they never declined anything. Whatever reads the flag at startup will then probably send them back through the terms flow.

The root cause is that the in-memory value never starts from the stored one. The file writes the flag in three places and never reads it. So the fix is to read it once when the screen is created. From then on, the field and the preference should move together.

I considered simply dropping the write from the link listener. That would also stop the reset. But it leaves `isLogin` as a field that lies about the stored state. It also goes against the header comment's contract that every action writes the flag before acting. Loading the stored value instead keeps all three actions symmetric. The link then writes back exactly what is already recorded, which turns its write into a no-op rather than a reset.

Saving `isLogin` in `onSaveInstanceState` looked tempting at first, but it adds nothing. Every change to the field is written to the preferences in the same step, so the preferences are always at least as current as any saved bundle. Re-reading them in `onCreate` covers recreation too. The screen is also locked to portrait, which makes recreation rarer.

While touching the three listeners, I notice that each repeats the same dance: fetch an editor, check it for null, put the boolean, apply. Exit even looks up the "DATA" preferences a second time through its own `getSharedPreferences` call instead of using `terms_Services_sharedPreferences`. That second lookup returns the same preferences object for the same name and mode, so switching to the field changes nothing.

I want one place that sets the field and writes the preference together, so they cannot drift apart again. That will be a private `store_login_state(boolean)`. It assigns `isLogin`, writes through the existing field and returns whether the write happened. Each listener then runs its follow-up action only when that returns true, which is exactly the condition the nested null checks express today.

One ordering detail has to be preserved. Exit and Accept assign `isLogin` before the null checks, so the helper assigns first and checks second. The link listener passes the current `isLogin`, which now holds the stored value. The preference name and key become two private constants holding the same strings "DATA" and "is_login_value". That way the reading side and the writing side cannot disagree, and the stored format stays unchanged.

The reading side is a small `restore_login_state()`. It returns the stored boolean with false as the default when nothing is stored yet, and false if the preferences object is somehow null. If some other part of the app ever stored a non-boolean under the same key, `getBoolean` would throw `ClassCastException` and crash the screen on open. I catch that and treat it as "not accepted". That matches what a fresh install sees, and the next Accept or Exit overwrites the value with a proper boolean.

Two examples make the behaviour concrete. On a fresh install with no "is_login_value" stored, tapping the link writes false under the present code and still writes false afterwards, because the restored default is false. For a returning user whose stored value is true, tapping the link writes false today. Afterwards it writes true, so the record is unchanged. In both cases Accept still stores true, opens `Home_Menu` and finishes. Exit still stores false, stops `Api_Response_Service` and calls `finishAffinity`, falling back to `finish()` on the same two exceptions.

The header comment and the `isLogin` field comment both describe the old behaviour and have to be corrected. The header should say the screen starts from the stored acceptance and that the link leaves it as it is. The field comment should say where the value comes from and that the link stores back what is recorded. The comment above Accept still holds, since the flag is still written before navigating. The comments inside the Exit try block and the link catch block stay as they are, with only their indentation following the flattened nesting.

For tests, the existing Robolectric setup builds the activity with empty preferences. The starting state it sees is therefore the same false as before, and nothing it relies on should shift. The new case worth pinning down pre-populates "DATA" with "is_login_value" set to true before building the activity, clicks `link_to_terms_of_Service`, and asserts the preference is still true. A companion case should pre-populate true, click `Exit_btn`, and assert it became false. That shows Exit still withdraws acceptance. A third can store a string under the key and check that the activity still comes up and that a link click leaves a boolean false in place.

@@ -1,8 +1,10 @@
 /*
  * Terms screen whose three actions all write the "is_login_value" flag into the "DATA" preferences
- * before acting. Accept stores true, opens Home_Menu and closes this screen. Exit stores false,
- * stops Api_Response_Service and closes every activity in the task. The link stores the current
- * value and opens the terms page in a viewer app.
+ * before acting. The screen starts from the acceptance already stored there, so an earlier
+ * acceptance survives until the user explicitly exits. Accept stores true, opens Home_Menu and
+ * closes this screen. Exit stores false, stops Api_Response_Service and closes every activity in
+ * the task. The link stores the recorded value back unchanged and opens the terms page in a viewer
+ * app.
  */
 package com.selrorex.supervpnfree.supervpn.Activity.Terms_Conditions_Module;
 
@@ -29,9 +31,12 @@
     SharedPreferences terms_Services_sharedPreferences;
     TextView link_to_terms_of_Service;
     Button Accept_btn, Exit_btn;
+    private static final String PREFS_NAME = "DATA";
+    private static final String IS_LOGIN_KEY = "is_login_value";
     /**
-     * Starts false for each new instance and becomes true only when Accept is pressed, so the link
-     * handler stores false unless Accept ran earlier in this instance.
+     * Starts from the acceptance stored in the "DATA" preferences (false when nothing is stored
+     * yet) and follows every write made by Accept or Exit, so the link handler stores back the value
+     * that is already recorded instead of resetting it.
      */
     boolean isLogin;
 
@@ -41,28 +46,25 @@
         setContentView(R.layout.terms);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        terms_Services_sharedPreferences=getSharedPreferences("DATA",Context.MODE_PRIVATE);
+        terms_Services_sharedPreferences=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // Begin from what is already recorded so a returning user keeps an earlier acceptance.
+        isLogin = restore_login_state();
 
         link_to_terms_of_Service=findViewById(R.id.link_to_terms_of_Service);
         Accept_btn = findViewById(R.id.Accept_btn);
         Exit_btn = findViewById(R.id.Exit_btn);
 
         Exit_btn.setOnClickListener(view -> {
-            isLogin = false;
-            SharedPreferences sharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("is_login_value",isLogin).apply();
-                    stopService(new Intent(this, Api_Response_Service.class));
-                    try {
-                        // If finishAffinity throws one of the caught exceptions, only this
-                        // activity is finished.
-                        ActivityCompat.finishAffinity(this);
-                    }catch (NullPointerException | IllegalArgumentException e){
-                        finish();
-                        e.printStackTrace();
-                    }
+            // Declining withdraws any earlier acceptance before the app is closed.
+            if (store_login_state(false)) {
+                stopService(new Intent(this, Api_Response_Service.class));
+                try {
+                    // If finishAffinity throws one of the caught exceptions, only this
+                    // activity is finished.
+                    ActivityCompat.finishAffinity(this);
+                }catch (NullPointerException | IllegalArgumentException e){
+                    finish();
+                    e.printStackTrace();
                 }
             }
         });
@@ -71,37 +73,57 @@
         Accept_btn.setOnClickListener(view -> {
             // The flag is written before navigating, so Home_Menu and later launches can read it
             // as accepted.
-            isLogin = true;
-
-            if (terms_Services_sharedPreferences != null) {
-                SharedPreferences.Editor editor = terms_Services_sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("is_login_value",isLogin);
-                    editor.apply();
-
-                    startActivity(new Intent(this, Home_Menu.class));
-                    finish();
-                }
+            if (store_login_state(true)) {
+                startActivity(new Intent(this, Home_Menu.class));
+                finish();
             }
         });
 
         // Link to terms of service
         link_to_terms_of_Service.setOnClickListener(view -> {
-            if (terms_Services_sharedPreferences != null) {
-                SharedPreferences.Editor editor = terms_Services_sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("is_login_value",isLogin).apply();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpnapps.example/terms")));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no app handles the first view intent; the fallback checks
-                        // for a handler before starting, so nothing opens rather than throwing
-                        // again.
-                        view_in_browser(Terms.this,"https://vpnapps.example/terms");
-                    }
+            // isLogin holds the recorded acceptance, so reading the terms never changes it.
+            if (store_login_state(isLogin)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpnapps.example/terms")));
+                } catch (ActivityNotFoundException e) {
+                    // Reached when no app handles the first view intent; the fallback checks
+                    // for a handler before starting, so nothing opens rather than throwing
+                    // again.
+                    view_in_browser(Terms.this,"https://vpnapps.example/terms");
                 }
             }
         });
+    }
+    /**
+     * Reads the acceptance recorded in the "DATA" preferences. Nothing stored, no preferences or a
+     * value of another type under the key all count as not accepted.
+     */
+    private boolean restore_login_state() {
+        if (terms_Services_sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return terms_Services_sharedPreferences.getBoolean(IS_LOGIN_KEY, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Sets isLogin and writes it into the "DATA" preferences in one step so the two never differ.
+     * Returns false when no editor could be obtained, in which case nothing is written.
+     */
+    private boolean store_login_state(boolean accepted) {
+        isLogin = accepted;
+        if (terms_Services_sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = terms_Services_sharedPreferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(IS_LOGIN_KEY, accepted).apply();
+        return true;
     }
     /**
      * Below Android O the portrait request is made again on pause; from O on only the request in
